The cookie-refresh tests reach Helper's private "browser" WebView field through ReflectionHelpers by its string name in five separate spots, and every read repeats the same reflective call. That makes the tests hard to read, and a rename of the field would need every copy found and fixed. When no refresh starts within the wait, the tests carry on with a null WebView and fail inside the Robolectric shadow lookup instead of saying what went wrong. The field should be read in one place. A missing refresh should fail with a plain message.

The tests in this class that deal with an expired web session all watch the same thing: whether Helper is holding a WebView in its private "browser" field. The header comment explains the convention. The field is set while a cookie refresh runs and is read back as null when none runs. The way the tests read it, though, is a raw ReflectionHelpers.getField(Helper.getInstance(), "browser") call, pasted wherever it is needed.

In dailyMixPlaysAfterCookieRefresh the call appears twice in a row. It appears once inside the lambda given to AppHost.runUntil to wait for the refresh to start, and once more on the next line to fetch the WebView. In refreshReportsSuccessOnce the same two lines appear again, with the same 3000 ms wait, and a third copy sits in the closing assertNull. That makes five string-keyed reflective reads of one field. Two of them are identical wait-then-fetch pairs.

This is the awkward part. A reader has to recognise each time that these long expressions are the same question: is a refresh running, and which WebView does it use. The string literal "browser" is the only link between the test and the production field. If the field is renamed, the compiler cannot help, and each copy has to be found by searching. Nothing here is wrong in behaviour today. It is the idiom of repeating the reflective poke inline that makes the tests noisy and brittle.

There is also a real weakness in the wait-then-fetch pair. The result of AppHost.runUntil is not checked in either place. If the refresh never starts within 3000 ms, web is simply null. The next line calls shadowOf(web). That probably throws from inside Robolectric's shadow lookup, or later from getWebViewClient on a null shadow. Either way the failure points at library code, not at the fact that no cookie refresh began. The test still fails, so nothing is silently passing, but the message hides the cause.

Take the case where the server's expireWebSessions has no effect, so the daily mix plays without any refusal. Today runUntil spins for its full 3000 ms, web is null, and the next line fails with a stack trace inside the shadow machinery. After the change the same input fails at an assertNotNull with the message "no cookie refresh started". That is the fact the test depends on.

The clearer idiom is a small private accessor that names the concept. refreshBrowser() returns Helper's refresh WebView or null, and it is the only place in the class that spells out "browser". A second helper, awaitRefreshBrowser(), does the wait with the same 3000 ms limit the tests use now. It fetches the WebView, asserts it is not null with a message, and returns it. Both call sites of the wait-then-fetch pair become a single line. The closing check in refreshReportsSuccessOnce becomes assertNull over refreshBrowser(). I also give that assertion a message, so that a refresh that starts again reads as such.

I considered pulling the field name into a constant and leaving the calls inline. That would fix the rename problem but not the repetition. The long getField expressions would stay, and so would the unchecked null after the wait. I also considered reading the return value of runUntil and asserting on it. The existing comment in showAllOpensTheFullSections says that result is deliberately not asserted there. Checking the fetched WebView directly is more honest anyway, because that is the value the test then uses. A runUntil that stopped for another reason would still be caught by the non-null check.

The generic signature of ReflectionHelpers.getField lets the accessor return WebView without a cast, just as the current local variable declarations do. Inside the runUntil lambda, refreshBrowser() != null compares a WebView reference to null, which is the same comparison as before. The helpers are static, like refreshReportsSuccessOnce, because they use no instance state. awaitRefreshBrowser declares throws Exception, matching the method it sits beside, since AppHost.runUntil is already called from methods that declare it.

Behaviour stays the same wherever a refresh does start. The wait is still up to 3000 ms and the same WebView is returned. dailyMixPlaysAfterCookieRefresh still hands shouldOverrideUrlLoading the redirect built from shadowOf(web).getLastLoadedUrl(). refreshReportsSuccessOnce still calls onPageFinished, runs 3000 ms, and asserts the field is null afterwards. No check is dropped or loosened. The null after the wait now fails an assertion with a message, where before it failed with an exception from inside the library, so the checks only get sharper.

For edge cases, the accessor must not cache the WebView. refreshReportsSuccessOnce depends on reading the field a second time after the refresh finishes and seeing null. Caching would turn that assertNull into a check against a stale reference and make it pass or fail for the wrong reason. The accessor therefore reads the field fresh on every call. It is called once per runUntil poll, once to fetch, and once at the end.

Because listAndFeedRetryOnceAfterACookieRefresh calls refreshReportsSuccessOnce twice, the awaited WebView in the second round may be a new instance. awaitRefreshBrowser fetches after each wait, so it returns whichever WebView Helper holds at that moment, as the present code does.

The header comment says that cookie refreshes are watched by reading the private field through ReflectionHelpers. That stays true, but it should now tell the reader that this happens in one place, so they do not go looking for scattered uses. The comment above the dailyMix wait, "Waits for Helper to create its refresh WebView", describes the new single call well and stays. The two helpers each get a one-line doc comment that restates the set-while-running, null-when-idle rule next to the code that relies on it.

What the tests pin down does not change. Playing the daily mix with an expired session starts a refresh and then plays. A refresh that reports success while the server still refuses leads to no second refresh within three seconds, for both the section list and the feed retry. What improves is how these tests fail. A missing refresh is reported by name, and a refresh that starts again is reported by name, instead of as an unexplained null from a shadow lookup.

@@ -3,8 +3,8 @@
  * to the last block, the show-all sections, the daily mix, recovery from an expired web session,
  * the offline cache offer, observer cleanup, and adapters given empty or late data. Views are
  * found and tapped through BrowseTest's helpers. Cookie refreshes are watched by reading Helper's
- * private "browser" WebView field through ReflectionHelpers: it is set while a refresh runs and
- * read back as null when none is running.
+ * private "browser" WebView field through ReflectionHelpers, in the one accessor refreshBrowser():
+ * it is set while a refresh runs and read back as null when none is running.
  */
 package ru.syvitro.skachat;
 
@@ -148,8 +148,7 @@
         RecyclerView explore = rv(shown(activity, "Home_")).findViewById(R.id.rv_explore);
         touch(explore.getChildAt(0).findViewById(R.id.btn_play_all));
         // Waits for Helper to create its refresh WebView.
-        AppHost.runUntil(() -> ReflectionHelpers.getField(Helper.getInstance(), "browser") != null, 3000);
-        WebView web = ReflectionHelpers.getField(Helper.getInstance(), "browser");
+        WebView web = awaitRefreshBrowser();
         // The URL returned by AccountTest.browse for the WebView's last loaded page is handed to
         // the WebViewClient as the next navigation.
         String redirect = AccountTest.browse(shadowOf(web).getLastLoadedUrl(), null);
@@ -176,15 +175,27 @@
     }
 
     private static void refreshReportsSuccessOnce() throws Exception {
-        AppHost.runUntil(() -> ReflectionHelpers.getField(Helper.getInstance(), "browser") != null, 3000);
-        WebView web = ReflectionHelpers.getField(Helper.getInstance(), "browser");
+        WebView web = awaitRefreshBrowser();
         // Reports the refresh page as finished, which the app takes as a successful refresh even
         // though the server still refuses the session.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         AppHost.run(3000);
         // After 3 seconds no new WebView is held, so the repeated refusal did not start another
         // refresh.
-        assertNull(ReflectionHelpers.getField(Helper.getInstance(), "browser"));
+        assertNull("another cookie refresh started", refreshBrowser());
+    }
+
+    /** Helper's refresh WebView: set while a cookie refresh runs, null when none is running. */
+    private static WebView refreshBrowser() {
+        return ReflectionHelpers.getField(Helper.getInstance(), "browser");
+    }
+
+    /** Waits up to three seconds for a cookie refresh to start and returns its WebView. */
+    private static WebView awaitRefreshBrowser() throws Exception {
+        AppHost.runUntil(() -> refreshBrowser() != null, 3000);
+        WebView web = refreshBrowser();
+        assertNotNull("no cookie refresh started", web);
+        return web;
     }
 
     @Test
